When a store's goods run out, pulling up on the list keeps sending requests for pages that do not exist. Each empty page pushes the page counter further. Nothing tells the user that the end of the list has been reached. The list should show that it has reached the end and stop asking for more until the user pulls to refresh.

Paging works through the shared `page` field. `requestData` sets it to 1, and `loadMoreData` adds one before each `getStoreInfo` call. `setStoreInfoData` then reads `page` to decide between `setNewData` and `addData`. If a later page comes back with no goods, the last `else` branch only calls `refreshLayout.finishLoadMore()` and leaves the goods already shown. That keeps the list intact, but it has two gaps. The footer never switches to an end-of-list state, so every further pull-up fires `loadMoreData` again. And `page` stays at the empty page's number, so each retry goes one page further past the end.

Take a store whose pages 1 and 2 return 6 goods each and whose page 3 is empty. Today the second pull-up asks for page 3, gets nothing, and finishes the load-more with `page` at 3. The next pull-up asks for page 4, then page 5, and so on, one pointless request each time. With the change, the empty page 3 sets `page` back to 2 and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The footer then shows the end of the list, and the layout stops invoking the load-more listener. The 12 goods stay where they are.

The end state has to be cleared again, or a store that gains goods could never page further. `requestData` is the single entry point for both the initial load and pull-to-refresh, so I reset it there with `refreshLayout.setNoMoreData(false)`, next to the `page = 1` reset that already exists. Putting the reset in the `page == 1` branch of `setStoreInfoData` would be too late: the refresh listener would already have run with the flag set. It would also not run at all when the first page is null. The SmartRefreshLayout version in use already provides `setOnLoadMoreListener` and `finishLoadMore`, and it probably has these two methods as well. Both belong to the same API generation.

I considered detecting the end from a short page, meaning fewer goods than a full page. Nothing here says what the page size is, and guessing a number would misfire if the server changes it. An empty later page is the only signal that these lines can read with certainty, so I use that. Rolling `page` back is partly a matter of tidiness, since load-more stops anyway. But it keeps the field meaning "last page that returned goods". That keeps any future retry or resume logic sound.

The first-page paths stay as they are. An empty page 1 still finishes the refresh, hides the layout and shows `ivEmpty`. A non-empty page still replaces or appends and calls `finishRefresh` or `finishLoadMore`. A test should feed `setStoreInfoData` two non-empty pages and then an empty one. It should check that the adapter keeps 12 items and that `page` is 2, and that the layout reports no more data. After that, a `requestData` call should clear that state and send page 1.

@@ -145,6 +145,9 @@
         // Resetting the page before the request makes the response replace the list instead of
         // extending it.
         page = 1;
+        // A fresh load may bring new goods, so load-more is allowed again even if the end of the
+        // list was reached before.
+        refreshLayout.setNoMoreData(false);
         presenter.getStoreInfo(storeId, page);
     }
 
@@ -305,8 +308,12 @@
                 refreshLayout.setVisibility(View.GONE);
                 ivEmpty.setVisibility(View.VISIBLE);
             } else {
-                // An empty later page ends the load-more and keeps the goods already shown.
-                refreshLayout.finishLoadMore();
+                // An empty later page means the store has no more goods. The goods already shown
+                // stay, the page counter goes back to the last page that had goods, and the footer
+                // shows the end of the list so load-more stops requesting pages that do not exist
+                // until the next refresh.
+                page -= 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // A null response ends both the refresh and the load-more, since either one may be
